Phone validation when creating a team lets malformed numbers through. The format check never rejects anything, so a phone such as "44abc12" reaches the company profile screen. A number that does not begin with the selected country's dial code is also accepted, even though the digit limit assumes it does. Picking a country without a dial code keeps the previous country's code, so the phone is checked against the wrong country. Common separators such as dashes, dots and brackets are stored as typed. Only digit-only numbers that start with the current dial code should pass.

The phone path works in two steps. openCompanyProfileScreen strips "+" and spaces from the typed phone, then validate runs its checks in order. After the name check, the first phone check requires a dial code and a phone longer than that dial code. The next is a "format" check, and after it the 13-digit limit on whatever follows the dial code. The format check is `teamPhone.matches("/^(|[ \\d]{4,16})$/")`. That pattern is written with JavaScript-style slashes. In Java those slashes are literal characters, and String.matches has to match the whole string, so only a string that begins and ends with "/" could match. A normalized phone can never look like that. The check is also inverted: it calls showPhoneFormatWrong when the pattern does match, which the pattern was meant to describe as the valid case. As a result, showPhoneFormatWrong is never reached.

I want the rule to be simple. After normalization, only digits may remain, and that is the condition to test. Trying to fix the old pattern makes little sense. Its length bounds of 4 to 16, and its allowance for spaces, have already been replaced by the dial-code length check and the 13-digit check, and spaces are gone by the time validate runs. So the test becomes `!teamPhone.matches("\\d+")` and it keeps its existing message.

A digits-only rule would reject numbers people naturally type with dashes, dots or brackets. Today those pass unchecked and end up in the map exactly as typed. The existing normalization already shows the intent to strip punctuation, so I move it into one private helper that also removes "-", ".", "(" and ")". Letters and other characters survive so validate can still reject them. With this, "+1 (555) 010-0" becomes "15550100", which was the spirit of the old comment's example. The phone sent in the map is then always digits only, which it already was for inputs that used only "+" and spaces.

The second gap is the dial-code prefix. The 13-digit rule subtracts countryDialCode.length() from the phone length, which only makes sense if the phone really starts with that code. Take dial code "44" and phone "15550100". The present lines accept it, because 8 is greater than 2 and 6 is not more than 13. Under the new lines it fails with showInvalidPhoneNumber. I put the prefix check after the digits check, so "abc44" reports a format problem and not a missing prefix, and before the length limit, so the limit measures the right part.

The third gap is in onCountrySelected. When a Country has a null dial code, the method leaves countryDialCode untouched. The doc comment says so, but it is a bug. If a user picks a country with "+44" and then one without a dial code, the phone is still validated against "44". I reset countryDialCode to null in that case. validate then fails with showInvalidPhoneNumber, which is what the field comment already promises for a null dial code. showPhoneNumberDialCode still receives the raw, possibly null, value as before, so the activity sees no difference there. I also run the dial code through the same helper instead of just dropping "+". That way the prefix comparison stays consistent if a picker entry ever contains a space or dash.

A few things stay the same. The name check still comes first, and the dial-code length check keeps its message and position. The staff and industry checks follow unchanged. Every call from the activity keeps its signature. The field comment, the onCountrySelected doc and the normalization comment all describe the old behaviour, so I correct each of them.

Edge cases to consider: a phone made only of separators normalizes to "" and still hits the empty check. A dial code that normalizes to "" makes startsWith trivially true, which is no worse than today. Leading and trailing whitespace such as tabs is still removed by trim.

Tests should cover these cases. "44abc12" with dial code "44" must call showPhoneFormatWrong. "+44 (20) 7946-0000" must produce the phone "442079460000" in the map. "15550100" with dial code "44" must call showInvalidPhoneNumber. Selecting a "+44" country followed by one with a null dial code must make any phone fail with showInvalidPhoneNumber. The existing cases, "44" failing and "447" passing with dial code "44", must still behave as before.

@@ -33,8 +33,9 @@
     private boolean isSendingProductUpdatesAndPromos = true;
     private boolean isFacialRecognitionEnabled = true;
     /**
-     * Dial code without its plus sign, e.g. "+44" becomes "44"; null until a country with a dial
-     * code is chosen, and while null phone validation fails.
+     * Dial code with its plus sign and separators stripped, e.g. "+44" becomes "44"; null until a
+     * country with a dial code is chosen, and reset to null when a country without one is chosen.
+     * While null, phone validation fails.
      */
     private String countryDialCode;
     /**
@@ -126,6 +127,21 @@
         numberStaffList.add(new NumberOfStaff("100+", 101));
     }
 
+    /**
+     * Strips the plus sign and the separators people commonly type (spaces, dashes, dots and
+     * brackets), e.g. "+1 (555) 010-0" becomes "15550100". Letters and other characters are kept
+     * so that validate can reject them.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replace("+", "")
+                .replace(" ", "")
+                .replace("-", "")
+                .replace(".", "")
+                .replace("(", "")
+                .replace(")", "")
+                .trim();
+    }
+
     private boolean validate(String teamName, String teamPhone) {
         if (teamName.length() == 0) {
             UI.showInvalidTeamName();
@@ -137,8 +153,15 @@
             UI.showInvalidPhoneNumber();
             return false;
         }
-        if (teamPhone.matches("/^(|[ \\d]{4,16})$/")) {
+        // After normalization only digits may remain: "44abc12" is rejected here.
+        if (!teamPhone.matches("\\d+")) {
             UI.showPhoneFormatWrong();
+            return false;
+        }
+        // The phone has to start with the selected dial code, otherwise the length check below
+        // measures the wrong part: with dial code "44", the phone "15550100" fails here.
+        if (!teamPhone.startsWith(countryDialCode)) {
+            UI.showInvalidPhoneNumber();
             return false;
         }
 
@@ -168,8 +191,8 @@
     }
 
     /**
-     * A country whose dial code is null keeps the previously stored countryDialCode, yet
-     * showPhoneNumberDialCode still receives the null.
+     * A country whose dial code is null clears countryDialCode, so the phone is never validated
+     * against an earlier pick's dial code; showPhoneNumberDialCode still receives the null.
      */
     public void onCountrySelected(Country country) {
         if (country != null) {
@@ -177,7 +200,9 @@
                 UI.showSelectedCountry(country.getName());
             }
             if (country.getDialCode() != null) {
-                countryDialCode = country.getDialCode().replace("+", "");
+                countryDialCode = normalizePhone(country.getDialCode());
+            } else {
+                countryDialCode = null;
             }
             UI.showPhoneNumberDialCode(country.getDialCode());
         }
@@ -198,9 +223,9 @@
     }
 
     public void openCompanyProfileScreen(String teamName, String teamPhone) {
-        // E.g. "+1 555 0100" becomes "15550100" before validation and before it is stored in the
-        // map.
-        teamPhone = teamPhone.replace("+", "").replace(" ", "").trim();
+        // E.g. "+1 (555) 010-0" becomes "15550100" before validation and before it is stored in
+        // the map.
+        teamPhone = normalizePhone(teamPhone);
         if (!validate(teamName, teamPhone)) {
             return;
         }
